A client that wants to change both automatic screen-off and brightness has to send two requests, and if the second is rejected the screen is left half configured. A `brightness` object sent along with `auto_screen_off` is silently ignored today, yet the answer is success. Let the automatic screen-off request carry an optional `brightness` object, with the same `mode` and `value` fields and rules as the brightness request. If either part is invalid, answer with a params error and change neither setting. `auto_screen_off` stays required, and requests without `brightness`, like the brightness request itself, keep behaving as they do now.

The display handler reads exactly one thing from its body, the object under auto_screen_off. It takes enable from that object, sets the lock time on the display info and passes that to updateSystemSettingLockTime. Nothing looks at any other key, so a brightness object sent in the same body is dropped and the caller still receives the success response. That silent acceptance is worse than a refusal, because the client has no reason to suspect that half of its request did nothing.

The brightness rules do exist, but only inline in updateBrightnessSetting. There the mode is read, "auto" calls setUseAutomatic(true), "manual" reads value, checks it against BRIGHTNESS_MIN_VALUE..BRIGHTNESS_MAX_VALUE and then makes four changes in a row, and anything else fails with "mode params error". Checking and applying are interleaved in one if chain, so the display handler has no way to check brightness without also applying it.

That interleaving decides the shape of the solution. If I lifted the whole chain into one shared function, the display handler would have to call it either before or after the lock time is handled. Called before, a bad auto_screen_off would leave the brightness already changed. Called after, a bad brightness would leave the lock time already changed. Both break the wish that a rejected request leaves both settings alone.

So I split the chain in two. parseBrightness takes a JSONObject, reads mode and value, throws on anything wrong and touches no setting. applyBrightness takes the checked result and performs the calls. The brightness handler becomes one line that feeds the first into the second, and the display handler can place its own work between them. Copying the checks into the display handler would also work, but then the range and the accepted modes would live in two places and could drift apart.

For the result of parsing I use a nullable Int: a number for manual mode, null for automatic. A small sealed type would spell that out more loudly, but there are only two outcomes and one of them carries no data. The cost is that null cannot also mean that no brightness was sent. The display handler therefore keeps a separate hasBrightness flag and decides by that flag, not by the value, whether to apply anything. Otherwise a request for "auto" would look like an absent part and be ignored all over again.

The order inside the display handler matters. I parse brightness before auto_screen_off is read, and so before displayInfo.autoLockTime is assigned. The handler sets that field on the object returned by getLocalDisplayInfo, and that object may be shared with the manager, which I would have to check. Parsing first means a bad brightness cannot leave even an in-memory lock time behind. The auto_screen_off values are still read before updateSystemSettingLockTime is called, so an error in them also comes before any setting is applied.

Applying goes lock time first, brightness second. In manual mode applyBrightness reads the stored display info itself rather than receiving the handler's instance. That makes the combined request equivalent to the two existing requests sent back to back, which is the behaviour least likely to surprise. Reusing one object for both would lean on what updateSystemSettingLockTime does with the object it is given, and I prefer not to rest on that. It probably stores it, in which case the fresh read picks up the new lock time.

Take a body whose auto_screen_off is {"enable": false} and whose brightness is {"mode": "manual", "value": 40}. Under the present lines the lock time becomes DisplayAutoLockTime.NEVER.value, the 40 is never read, and the answer is success. Under the new lines parseBrightness returns 40, the lock time is updated as before, and then automatic mode is switched off, 40 is written into the stored display info and setScreenBrightness(40) is called. The answer is again success, and now it is accurate.

Change the 40 to 101 and the present lines still set the lock time and report success. With the new lines the range check, which is inclusive from 0 to 100, throws IllegalStateException("value range error") before auto_screen_off is even looked at. The handler's catch turns that into a params error, and neither setting has moved. The reverse case works too: with a valid brightness and an empty auto_screen_off, getBoolean("enable") throws before updateSystemSettingLockTime or applyBrightness runs.

Presence is tested with has, not with optJSONObject. The latter returns null for a brightness that is a plain number or a JSON null, and the handler would then treat a malformed part as a missing one and succeed silently, which is the very fault being removed. With has followed by getJSONObject, a body with "brightness": 40 throws JSONException and is refused. A client that already sends a stray brightness key will notice that it is now read, and that is the intended difference.

For the brightness handler the outcomes stay put. "auto" still ends in setUseAutomatic(true), a manual 101 still fails with "value range error", and an unknown mode still fails with "mode params error", without value being read. Turning the final else into check(mode == "manual") only removes the awkward check(false). One internal detail shifts: the stored display info is now read only for manual mode, after the checks. The old comment already says that auto mode never uses it, so that read was wasted.

Two limits remain. If both parts are wrong, the brightness error is the one reported, since it is checked first. And the guarantee covers validation only: should setting the brightness itself throw after the lock time has been updated, the caller gets an error with the lock time already changed. Undoing that would need a rollback through the manager, which the present brightness code does not attempt between its own calls either, so I leave it out.

applyBrightness is a suspend function like the handlers around it. The manager calls are made from a suspending block today, and keeping the same kind of context means the move does not depend on whether any of them suspends. parseBrightness works only on the JSON object and stays an ordinary function. Both are private, so nothing outside gains a new entry point, and the comment at the top of the file has to mention that the screen-off body can now carry brightness.

Tests should pin the combinations down. A valid pair must reach both the lock time and the brightness calls, in that order. Brightness with mode "auto" must call setUseAutomatic(true), which guards the flag against being confused with null. An invalid half on either side must leave every setter uncalled. A body with no brightness must make no brightness call at all. For the brightness request, 0 and 100 must pass, while -1, 101 and an unknown mode must fail as they do now.

@@ -3,7 +3,8 @@
  * runs inside withValidatedRequest, reads a JSON body where needed, applies it through
  * SystemSettingManager or NotifyDispatcher, and answers through
  * OpenApiResponseUtil.createSuccessResponse. Any exception, including a failed check, is caught,
- * logged with TAG and answered as paramsError.
+ * logged with TAG and answered as paramsError. The automatic screen-off body may also carry a
+ * brightness object, which follows the same rules as the body of the brightness request.
  */
 package com.galrenex.openserver.routes.openapi.rest
 
@@ -31,34 +32,10 @@
 suspend fun updateBrightnessSetting(call: RoutingCall) {
     call.withValidatedRequest {
         try {
-            // The stored display info is read first so that manual mode can change only its
-            // brightness and write it back; auto mode never uses it.
-            val displayInfo = SystemSettingManager.getLocalDisplayInfo()
+            // The whole body is checked by parseBrightness before applyBrightness changes anything.
             val request = call.receiveText()
             val requestJson = JSONObject(request)
-            val mode = requestJson.getString("mode")
-            if (mode == "auto") {
-                SystemSettingManager.setUseAutomatic(true)
-            } else if (mode == "manual") {
-                val value = requestJson.getInt("value")
-                // The range is inclusive, 0..100; for example 101 makes check throw
-                // IllegalStateException("value range error"), which the catch below returns as a
-                // params error.
-                check(value in BRIGHTNESS_MIN_VALUE..BRIGHTNESS_MAX_VALUE) {
-                    "value range error"
-                }
-                // Automatic mode is turned off first, then the value is both saved into the stored
-                // display info and applied directly.
-                SystemSettingManager.setUseAutomatic(false)
-                displayInfo.brightness = value
-                SystemSettingManager.setLocalDisplayInfo(displayInfo)
-                SystemSettingManager.setScreenBrightness(value)
-            } else {
-                // Any mode other than "auto" or "manual" throws here with "mode params error".
-                check(false) {
-                    "mode params error"
-                }
-            }
+            applyBrightness(parseBrightness(requestJson))
             call.respond(OpenApiResponseUtil.createSuccessResponse(OpenApiResponseUtil.success()))
         } catch (e: Exception) {
             Logger.d(TAG, "updateBrightnessSetting failed: $e")
@@ -70,7 +47,7 @@
 }
 
 /**
- * 修改自动息屏
+ * 修改自动息屏，可同时修改亮度
  */
 suspend fun updateDisplaySetting(call: RoutingCall) {
     call.withValidatedRequest {
@@ -78,6 +55,14 @@
             val displayInfo = SystemSettingManager.getLocalDisplayInfo()
             val request = call.receiveText()
             val requestJson = JSONObject(request)
+            // The optional brightness part is checked before the lock time is touched, so a bad
+            // one leaves both settings as they were.
+            val hasBrightness = requestJson.has("brightness")
+            val brightness = if (hasBrightness) {
+                parseBrightness(requestJson.getJSONObject("brightness"))
+            } else {
+                null
+            }
             val autoScreenOff = requestJson.getJSONObject("auto_screen_off")
             val enable = autoScreenOff.getBoolean("enable")
             // When enable is false, duration is not read, and the lock time becomes
@@ -93,6 +78,10 @@
                 displayInfo.autoLockTime = duration
             }
             SystemSettingManager.updateSystemSettingLockTime(displayInfo)
+            // hasBrightness decides here, because a null brightness stands for automatic mode.
+            if (hasBrightness) {
+                applyBrightness(brightness)
+            }
             call.respond(OpenApiResponseUtil.createSuccessResponse(OpenApiResponseUtil.success()))
         } catch (e: Exception) {
             Logger.d(TAG, "updateDisplaySetting failed: $e")
@@ -122,6 +111,44 @@
     }
 }
 
+/**
+ * 解析并校验亮度参数，自动模式返回 null
+ */
+private fun parseBrightness(brightnessJson: JSONObject): Int? {
+    val mode = brightnessJson.getString("mode")
+    if (mode == "auto") {
+        return null
+    }
+    // Any mode other than "auto" or "manual" throws here with "mode params error".
+    check(mode == "manual") {
+        "mode params error"
+    }
+    val value = brightnessJson.getInt("value")
+    // The range is inclusive, 0..100; for example 101 makes check throw
+    // IllegalStateException("value range error"), which the handlers return as a params error.
+    check(value in BRIGHTNESS_MIN_VALUE..BRIGHTNESS_MAX_VALUE) {
+        "value range error"
+    }
+    return value
+}
+
+/**
+ * 应用亮度，null 表示自动模式
+ */
+private suspend fun applyBrightness(value: Int?) {
+    if (value == null) {
+        SystemSettingManager.setUseAutomatic(true)
+        return
+    }
+    // The stored display info is read here so that only its brightness changes. Automatic mode is
+    // turned off first, then the value is both saved into the display info and applied directly.
+    val displayInfo = SystemSettingManager.getLocalDisplayInfo()
+    SystemSettingManager.setUseAutomatic(false)
+    displayInfo.brightness = value
+    SystemSettingManager.setLocalDisplayInfo(displayInfo)
+    SystemSettingManager.setScreenBrightness(value)
+}
+
 private const val TAG = "RestHardware"
 private const val BRIGHTNESS_MAX_VALUE = 100
 private const val BRIGHTNESS_MIN_VALUE = 0
